When a joined player opens a tournament whose room is not published yet, the waiting dialog only counts down to the start. If the organiser publishes the room ID and password meanwhile, nothing changes on screen. The player has to close the dialog, reload the list and tap again, right when the match is about to begin.

While that dialog is open and the screen is in the foreground, the app should keep asking the server on its own. Once the room is published, it should swap the dialog for the credentials and refresh the list behind it. Failed checks should stay silent and be retried.

The weak spot is the path a player takes just before a match. showRoomCredentials decides from the TournamentItem it is handed, and when the id or password is missing it calls showRoomNotReadyDialog with nothing but the start time. From then on the dialog knows only a date string. It cannot tell which tournament it is about, so it has no way to notice that the room has since been published.

The item itself is a snapshot from the last fetch. A player who loaded the list ten minutes ago and taps now can be told the room is not ready although the server already has it. So there are two cases to cover: a room published while the dialog is open, and a room published before the tap but after the last load. Asking the server as soon as the dialog opens, and again at a steady interval, handles both.

The obvious shortcut is to call fetchTournaments on a timer. I do not want that. It reports a failure by writing "Failed to load tournaments" into the empty-state text, which is fair for a refresh the player asked for but wrong for a background question. A separate quiet check that touches nothing unless it finds the room is a better fit, and it can use the same endpoint and form fields, so the server sees no new kind of request.

To share that request I pull its construction out of fetchTournaments into newTournamentsCall. The present code builds a fresh OkHttpClient for each fetch. That is tolerable for occasional refreshes, but at one request every fifteen seconds each client would bring its own connection pool and threads. I therefore keep one lazily built client for this endpoint, with the same three thirty-second timeouts, and let the fetch use it too.

The test for a published room has to be identical in both places, otherwise the check could open a dialog that a tap would refuse. The trimming and placeholder comparisons become publishedRoom, which takes the two raw strings and returns the trimmed pair or null. showRoomCredentials then only chooses between the two dialogs. Working on strings rather than a TournamentItem lets the check read just room_id and room_pass from the JSON without building whole items.

Take a tap on an item with id "7", a null room id and a null password. Under the present lines both become "", the room is not ready, and the player gets the countdown. Suppose the room is published forty seconds later as " 123 " and "abc". Today the dialog goes on counting. With the new lines a check goes out at once and then about every fifteen seconds, so the one after roughly forty-five seconds finds entry "7", publishedRoom gives "123" and "abc", and the credentials replace the countdown.

A second input is worth following: room_id "123" with room_pass "null". publishedRoom returns null for it, just as the tap path refuses it today, so openWaitingRoomIfPublished returns false, the waiting dialog stays, and another round is scheduled. A half-published room must not surface as credentials with the word null in the password field.

fetchTournaments can also bring the news, because onResume runs it whenever the player comes back. I hand its parsed reply to the same openWaitingRoomIfPublished. That way onResume only needs to schedule the next check one interval ahead instead of sending two requests together. When the quiet check is the one that finds the room, it calls fetchTournaments afterwards, so the items behind the dialog carry the credentials as well and a later tap opens them directly.

Lifecycle needs care. Checks should not run while the screen is in the background, so onPause clears a foreground flag, drops the pending runnable and cancels the call in flight. The flag matters because a fetch that finishes while the activity is paused can still open the waiting dialog by itself, and without it that would start polling unseen. onResume sets the flag and picks the checks up if a dialog is still waiting.

Cancelling does not stop a callback that is already queued for the main thread. Each callback therefore compares its own call with roomCheckCall and leaves if they differ. That one identity test covers cancellation, pausing and a dialog that has been closed. It also keeps a cancelled call, which comes back through onFailure, from scheduling a new round.

Failure handling has one trap. If the connection drops while the body is being read, string() throws inside onResponse, and onFailure is not called after that. The checks would then end silently with the dialog still open. I catch the IOException there and use an empty string, which fails JSON parsing and falls through to the next scheduled check. An HTTP error or malformed JSON is retried the same way, with no toast. A "force_logout" status must still end the session, so the check handles it with the same default message that fetchTournaments uses.

The dismiss listener is delivered through a posted message rather than inside dismiss(). For that reason openWaitingRoomIfPublished clears the waiting state before it dismisses, so a second reply in the same moment cannot open the credentials twice. The listener itself clears the state only when the dialog it belongs to is still the current one. onDestroy dismisses a waiting dialog too, which also lets the listener cancel its countdown.

An item without an id is a small hazard: matching on "" could hand over the credentials of some other entry that lacks one. The waiting id is left null in that case, so the dialog counts down as it does today and no checks run. If the tournament is absent from a reply, checking simply continues while the dialog is open, since one incomplete answer is a poor reason to give up.

Nothing changes for callers: the home and profile fragments only start this activity by its class. A test with a mock server should pin down that a reply lacking the room followed by one holding it ends in the credentials dialog with trimmed values, that a failing reply in between does not stop the checks, that closing the dialog or pausing the activity stops requests, and that a "null" password never opens the credentials. The interval is a guess at a fair balance between delay and server load, and it sits in one constant so it is easy to adjust.

@@ -6,7 +6,9 @@
  * cancelTournament and showRoomCredentials. Every request is enqueued with OkHttp, and all view
  * changes are posted back through runOnUiThread. A "force_logout" status in any response ends the
  * session instead of updating the screen. A successful join or cancel triggers a fresh fetch so
- * the list shows the new state.
+ * the list shows the new state. While the "room not ready" dialog is open and the activity is in
+ * the foreground, checkWaitingRoom asks the server again at a fixed interval, and the dialog is
+ * swapped for the credentials as soon as the room is published.
  */
 package com.dorraren.pestasquad.ui.tournaments
 
@@ -14,6 +16,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
@@ -52,6 +56,27 @@
      */
     private var hasAutoOpenedCredentials = false
 
+    /**
+     * The open "room not ready" dialog and the id of its tournament. Both are null when no such
+     * dialog is open. The id alone is null when the tournament came without one, and then no
+     * checks are made.
+     */
+    private var waitingDialog: AlertDialog? = null
+    private var waitingTournamentId: String? = null
+    /**
+     * The room check in flight. A callback whose call is no longer this one has been cancelled
+     * and must be ignored.
+     */
+    private var roomCheckCall: Call? = null
+    // True between onResume and onPause. Room checks are only scheduled in that time.
+    private var isInForeground = false
+    private val roomCheckHandler = Handler(Looper.getMainLooper())
+    private val roomCheck = Runnable { checkWaitingRoom() }
+
+    private companion object {
+        const val ROOM_CHECK_INTERVAL_MS = 15_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTournamentsBinding.inflate(layoutInflater)
@@ -86,9 +111,22 @@
         // Refetches every time the activity returns to the foreground. On first start this runs
         // right after the fetch in onCreate.
         fetchTournaments()
+        // The fetch above also serves a dialog that is waiting for its room, so the next separate
+        // check can wait a full interval.
+        isInForeground = true
+        scheduleRoomCheck(ROOM_CHECK_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        pauseRoomChecks()
+        super.onPause()
     }
 
     override fun onDestroy() {
+        // A dialog still waiting for its room closes together with the activity.
+        waitingDialog?.dismiss()
+        stopWaitingForRoom()
         // Detaching the adapter stops its countdowns.
         binding.rvTournamentsList.adapter = null
         super.onDestroy()
@@ -115,6 +153,37 @@
         return 0.0
     }
 
+    /**
+     * Shared by the list fetch and the repeated room checks, so that the checks reuse one
+     * connection pool instead of creating a new one each time.
+     */
+    private val tournamentsClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Prepares the request for the player's tournaments. The caller enqueues it.
+     */
+    private fun newTournamentsCall(playerId: String): Call {
+        // The same id is sent under both form field names.
+        val requestBody = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("player_id", playerId)
+            .addFormDataPart("freefire_uid", playerId)
+            .build()
+
+        val request = Request.Builder()
+            .url("${ApiClient.BASE_URL}get_tournaments.php")
+            .post(requestBody)
+            .build()
+
+        return tournamentsClient.newCall(request)
+    }
+
     private fun fetchTournaments() {
         // Uses the uid when the player id is empty. If both are empty, no request is sent and the
         // refresh spinner is cleared so it does not keep spinning.
@@ -124,27 +193,9 @@
             return
         }
 
-        val client = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .build()
-            
-        // The same id is sent under both form field names.
-        val requestBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("player_id", playerId)
-            .addFormDataPart("freefire_uid", playerId)
-            .build()
-
-        val request = Request.Builder()
-            .url("${ApiClient.BASE_URL}get_tournaments.php")
-            .post(requestBody)
-            .build()
-
         // Both callbacks run on an OkHttp background thread, which is why each view change below
         // is wrapped in runOnUiThread.
-        client.newCall(request).enqueue(object : Callback {
+        newTournamentsCall(playerId).enqueue(object : Callback {
             // A network error or timeout only shows the empty-state text with a failure message.
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
@@ -257,6 +308,9 @@
 
                             Log.d("TournamentDebug", "Sent player_id: $playerId, Joined status: ${list.size} tournaments loaded")
                             
+                            // This reply may already hold the room that an open dialog waits for.
+                            openWaitingRoomIfPublished(jsonObject)
+
                             // The filter is an exact string match on id, and an empty extra counts
                             // as no filter. If the filtered id is not in the response, the empty
                             // message is shown.
@@ -501,12 +555,12 @@
     /**
      * Both values are trimmed first. The room counts as ready only when the id is non-empty and
      * not one of three placeholder texts, and the password is non-empty and not "null", all
-     * compared ignoring case. Example: roomId " 123 " with roomPass "null" is not ready and opens
-     * the countdown dialog instead.
-     */
-    private fun showRoomCredentials(tournament: TournamentItem) {
-        val rawRoomId = tournament.roomId?.trim() ?: ""
-        val rawRoomPass = tournament.roomPass?.trim() ?: ""
+     * compared ignoring case. The result holds the trimmed id and password, or is null when the
+     * room is not ready. Example: roomId " 123 " with roomPass "null" gives null.
+     */
+    private fun publishedRoom(roomId: String?, roomPass: String?): Pair<String, String>? {
+        val rawRoomId = roomId?.trim() ?: ""
+        val rawRoomPass = roomPass?.trim() ?: ""
         
         val isRoomReady = rawRoomId.isNotEmpty() && 
                           !rawRoomId.equals("null", ignoreCase = true) && 
@@ -515,10 +569,19 @@
                           rawRoomPass.isNotEmpty() &&
                           !rawRoomPass.equals("null", ignoreCase = true)
 
-        if (isRoomReady) {
-            showReadyRoomDialog(rawRoomId, rawRoomPass)
+        return if (isRoomReady) Pair(rawRoomId, rawRoomPass) else null
+    }
+
+    /**
+     * Opens the credentials when the loaded item already has them, and the waiting dialog when it
+     * does not.
+     */
+    private fun showRoomCredentials(tournament: TournamentItem) {
+        val room = publishedRoom(tournament.roomId, tournament.roomPass)
+        if (room != null) {
+            showReadyRoomDialog(room.first, room.second)
         } else {
-            showRoomNotReadyDialog(tournament.startDateTime)
+            showRoomNotReadyDialog(tournament)
         }
     }
 
@@ -565,9 +628,117 @@
     }
 
     /**
-     * Counts down to the tournament start while the room is not yet published.
-     */
-    private fun showRoomNotReadyDialog(startDateTimeStr: String) {
+     * Plans the next room check and replaces one that is already planned. Does nothing more when
+     * no dialog is waiting or the activity is in the background.
+     */
+    private fun scheduleRoomCheck(delayMs: Long) {
+        roomCheckHandler.removeCallbacks(roomCheck)
+        if (isInForeground && waitingTournamentId != null) {
+            roomCheckHandler.postDelayed(roomCheck, delayMs)
+        }
+    }
+
+    /**
+     * Stops the checks but remembers the waiting dialog, so onResume can pick them up again.
+     */
+    private fun pauseRoomChecks() {
+        roomCheckHandler.removeCallbacks(roomCheck)
+        val call = roomCheckCall
+        // Cleared before cancelling, so the callback of the cancelled call finds itself outdated.
+        roomCheckCall = null
+        call?.cancel()
+    }
+
+    private fun stopWaitingForRoom() {
+        pauseRoomChecks()
+        waitingTournamentId = null
+        waitingDialog = null
+    }
+
+    /**
+     * Asks the server once whether the awaited room is published. Errors are not shown, because
+     * the player did not start this request. They only lead to the next check.
+     */
+    private fun checkWaitingRoom() {
+        val playerId = SessionManager.getPlayerId(this).ifEmpty { SessionManager.getUid(this) }
+        if (playerId.isEmpty()) return
+
+        val roomCall = newTournamentsCall(playerId)
+        roomCheckCall = roomCall
+        roomCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                runOnUiThread {
+                    if (roomCheckCall === roomCall) {
+                        scheduleRoomCheck(ROOM_CHECK_INTERVAL_MS)
+                    }
+                }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // A connection lost while reading the body does not reach onFailure any more. It
+                // becomes "" here, which fails JSON parsing and leads to the next check.
+                val responseString = try {
+                    response.body?.string() ?: ""
+                } catch (_: IOException) {
+                    ""
+                }
+                runOnUiThread {
+                    if (roomCheckCall !== roomCall) return@runOnUiThread
+                    if (!response.isSuccessful) {
+                        scheduleRoomCheck(ROOM_CHECK_INTERVAL_MS)
+                        return@runOnUiThread
+                    }
+                    try {
+                        val jsonObject = JSONObject(responseString)
+                        val status = jsonObject.optString("status", "").lowercase()
+                        if (status == "force_logout") {
+                            val msg = jsonObject.optString("message", "Your account has been deleted or banned by Admin.")
+                            SessionManager.forceLogout(this@TournamentsActivity, msg)
+                            return@runOnUiThread
+                        }
+                        // The list still holds the item without credentials, so it is reloaded.
+                        if (openWaitingRoomIfPublished(jsonObject)) {
+                            fetchTournaments()
+                        }
+                    } catch (_: Exception) {
+                        // An unreadable reply is treated like a room that is not published yet.
+                    }
+                    // Has no effect once the credentials are open, since nothing is waiting then.
+                    scheduleRoomCheck(ROOM_CHECK_INTERVAL_MS)
+                }
+            }
+        })
+    }
+
+    /**
+     * Swaps the waiting dialog for the credentials when the reply holds the awaited room. Returns
+     * false when no dialog is waiting, the tournament is not in the reply, or its room is still
+     * not published.
+     */
+    private fun openWaitingRoomIfPublished(jsonObject: JSONObject): Boolean {
+        val waitingId = waitingTournamentId ?: return false
+        val tournamentsArray = jsonObject.optJSONArray("tournaments") ?: return false
+        for (i in 0 until tournamentsArray.length()) {
+            val obj = tournamentsArray.optJSONObject(i) ?: continue
+            if (obj.optString("id", "") != waitingId) continue
+
+            val room = publishedRoom(obj.optString("room_id", ""), obj.optString("room_pass", ""))
+                ?: return false
+            // The state is cleared first because the dismiss listener only runs later.
+            val dialog = waitingDialog
+            stopWaitingForRoom()
+            dialog?.dismiss()
+            showReadyRoomDialog(room.first, room.second)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Counts down to the tournament start while the room is not yet published, and keeps checking
+     * for the room until the dialog is closed.
+     */
+    private fun showRoomNotReadyDialog(tournament: TournamentItem) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_room_not_ready, null)
         
         val tvCountdown = dialogView.findViewById<TextView>(R.id.tv_room_not_ready_countdown)
@@ -586,7 +757,7 @@
             // including an empty string, makes parse throw, and the catch shows "Will be updated
             // soon".
             val format = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
-            val startDate = format.parse(startDateTimeStr)
+            val startDate = format.parse(tournament.startDateTime)
             // The 0L fallback would make the remaining time negative, which leads to the "Match
             // Time Reached" branch.
             val startTimeMs = startDate?.time ?: 0L
@@ -626,7 +797,17 @@
         // updating a closed dialog.
         dialog.setOnDismissListener {
             countdownTimer?.cancel()
-        }
+            // Leaves the state alone when it already belongs to another dialog.
+            if (waitingDialog === dialog) {
+                stopWaitingForRoom()
+            }
+        }
+
+        // The first check runs at once, because the loaded item may be older than the room. An
+        // empty id could match a foreign entry, so such an item is not checked at all.
+        waitingDialog = dialog
+        waitingTournamentId = tournament.id.takeIf { it.isNotEmpty() }
+        scheduleRoomCheck(0L)
 
         dialog.show()
     }
